Once someone opens a section and comes back from the player, the section list looks exactly as it did before the tap. In a long course they have to remember which section they were on.

Please make the section that was opened last recognisable in the list by a coloured bar at its left edge. Only a section that really opened in the player counts, so a refused tap leaves the mark where it was. The mark should survive the screen being recreated, for example on rotation. Before anything is opened, the list looks as it does today.

A tap on a section opens the player with the whole result and the tapped position, and then calls doActivityReword(4). After that call the click handler ends, and the position it worked with is dropped. The fragment's only properties next to the companion object are mBean, which describes the course, and mAdapter, which lists its sections, and neither says anything about what the user did with it. So when the user returns, the fragment has nothing from which it could show where they were.

A concrete case makes the gap clear. Take a course with twelve sections, where the user taps the sixth one, which is position 5. At present the player starts, doActivityReword(4) runs, and nothing in the fragment holds the 5 afterwards. With the new lines, mLastOpenedPosition goes from RecyclerView.NO_POSITION to 5, and the sixth row has a bar when the user comes back. If they then open the seventh section, the value becomes 6 and the bar moves there, because only one position is kept.

The obvious place to draw a mark would be the row itself, inside GoodCourseSectionListAdapter. That would mean handing the adapter a second piece of state beside the bean, and changing its binding code and probably its row layout as well. An ItemDecoration avoids all of this. RecyclerView is already imported here, the decoration can read the fragment's position directly, and it paints over the finished row. It defines no item offsets, so the rows keep their size and place. The mark therefore stays within this fragment, which is also where the tap is handled.

The position has to be recorded at the right moment. The comment above doActivityReword(4) says that this point is reached only after the purchase check has passed and the player has been started. I call markLastOpened(position) directly after it, so a tap that is refused never gets that far and the earlier mark stays. The purchase check itself needs no change, and the reward call still gets the same argument, 4, for every opened section.

Storing the number is not enough, because a decoration is painted only when the RecyclerView draws. Nothing in the adapter's data changes on a tap, so I cannot count on a redraw. markLastOpened therefore calls invalidate() on the list, using the same R.id.recyclerView lookup as initView. It goes through the nullable view property rather than requireView(), so it does nothing to the screen if the view is already gone, while the position is still kept. A plain invalidate() is sufficient, since no row has to be bound or measured again.

The mark should also outlive the fragment instance. A property alone survives the view being rebuilt, but not the activity being recreated on rotation. I save the position in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default if the key is absent. The bean travels in the fragment arguments, which the framework restores too, so a restored 5 refers to the same list as before. Writing the position into those arguments would also work, but they describe what the caller asked for, and this value is something the user did.

When drawing, the decoration first returns if the position is NO_POSITION. I want that test to be explicit, because RecyclerView uses the same value, -1, for holders that have no valid position, and looking up -1 could match one of those. After that, findViewHolderForAdapterPosition gives null for a row that is scrolled off the screen, and nothing is drawn until the row is back. The rectangle includes translationX and translationY, because animationEnable is true and a row may be moving while it appears. For a row at left 0 and top 400 with a height of 120, on a screen of density 3, the bar covers x from 0 to 12 and y from 400 to 520.

One assumption still has to be checked. The click position counts sections, whereas the lookup uses the adapter position, and the two differ if GoodCourseSectionListAdapter adds a header view of its own. The list handed to it is simply detailsList, so there is probably no header. If there were one, the bar would sit one row too high.

Callers are not affected. GoodsCourseDetailActivity calls newInstance with the bean alone, and that signature stays as it is. DiscoverJobsTest looks up R.id.recyclerView in the fragment's view and still finds the same RecyclerView with the same adapter, which now also carries one decoration. The comment at the top of the file describes what a tap does, so it should mention the bar as well.

A test should open a section that is allowed and check that the bar is drawn on that row and on no other. It should then tap a section that is refused and check that the bar has not moved. A third case should recreate the fragment after opening position 5 and expect the bar on the sixth row again. The last one should draw a fresh list and find no bar at all, because that is what every user sees first.

@@ -2,7 +2,8 @@
  * Lists the sections of a course detail passed in the fragment arguments. initView stops early
  * when there is no bean; otherwise it hands the bean's detailsList to the adapter. A tap checks
  * purchase rules, then opens the player activity with the whole result and the tapped position,
- * and calls doActivityReword(4) on the view model.
+ * and calls doActivityReword(4) on the view model. The section opened last is marked with a
+ * coloured bar at its left edge, and the mark is kept when the fragment is recreated.
  */
 package com.solrirel.aclass.ui.main.discover
 
@@ -14,13 +15,21 @@
 import com.solrirel.aclass.common.core.ActivityHelper
 import com.solrirel.aclass.ui.main.discover.data.GoodCourseDetailResult
 import com.solrirel.aclass.ui.main.discover.viewmodel.GoodCourseDetailViewModel
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 
 class GoodCourseSectionFragment : BaseVmFragment<GoodCourseDetailViewModel>() {
 
     var mBean: GoodCourseDetailResult? = null
 
+    // Position of the section opened last, or NO_POSITION until one has been opened.
+    private var mLastOpenedPosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val STATE_LAST_OPENED = "lastOpenedPosition"
+        private const val MARKER_WIDTH_DP = 4
+
         fun newInstance(bean: GoodCourseDetailResult): Fragment =
             GoodCourseSectionFragment().apply {
                 arguments = Bundle().apply {
@@ -39,6 +48,7 @@
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(mLastOpenedMarker)
         // The non-null assertion holds because of the early return above.
         mAdapter.setNewData(mBean!!.detailsList.toMutableList())
     }
@@ -69,9 +79,47 @@
                 // This runs only after the purchase check has passed and the player has been
                 // started.
                 mViewModel.doActivityReword(4)
+                markLastOpened(position)
             }
             animationEnable = true
         }
+    }
+
+    // Paints the bar over the finished row, so the row layout does not have to know about it.
+    private val mLastOpenedMarker = object : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = 0xFFFF7043.toInt() }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mLastOpenedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A row that is scrolled off the screen has no holder, so nothing is drawn for it.
+            val row = parent.findViewHolderForAdapterPosition(mLastOpenedPosition)?.itemView
+                ?: return
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val width = MARKER_WIDTH_DP * parent.resources.displayMetrics.density
+            c.drawRect(left, top, left + width, top + row.height, paint)
+        }
+    }
+
+    private fun markLastOpened(position: Int) {
+        mLastOpenedPosition = position
+        // The adapter data does not change, so the list has to be told to draw again.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.invalidate()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mLastOpenedPosition = it.getInt(STATE_LAST_OPENED, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, mLastOpenedPosition)
     }
 
     override fun observe() {
